The virtual machine config query service states the same facts about its columns in more than one place. The key name mp_uuid is typed out both where selection is checked and where the primary key is reported, and only a comment asks that the two agree. The refusal text is formatted twice, and the groupable and last-value columns exist only as statements inside the start-up method. Each of these should be stated once and be readable at a glance, so that a later column change cannot leave the class disagreeing with itself. Query results, accepted columns, exceptions and messages must stay as they are.

The clearest weakness is the key name. getDimensionsList compares the requested column with the literal "mp_uuid", and getPrimaryKeyColumnName returns the same literal under a comment saying it must match the one used in getDimensionsList. A comment that asks two strings to stay equal is a sign that there should be one string. If somebody changes only one of them, everything still compiles, yet the service reports a key that its own selection check may then refuse.

The same habit shows in the refusal branch of getDimensionsList. The text "Column %s cannot be used for selection" is formatted once for logger.error and once more for the InvalidColumnNameException, and a comment between the two explains that they are the same text. Again the code relies on prose to state something it could express directly. Rewording one and forgetting the other would leave the log and the exception telling different stories about a single refusal.

The init method has a milder form of the problem. Four separate add calls register the multi-value columns, and a loop over an array created in the loop header registers the string aggregators. The two groups are really plain lists that define what this service can do with each column, but a reader has to pick them out of procedural code. The array in the loop header is especially awkward, because its wrapped continuation line sits at the same place where one expects the loop body to begin.

I want each fact to be a named constant at the top of the class: the key column, the columns that may be grouped on besides the key, and the string columns that take their last value. Then init reads as three short steps, adding every multi-value column, building an aggregator for each last-value column, and registering the LongMaxAggregator for LATEST_LAST_MODIFIED_TIME as it does today. For the refusal, a local variable is enough, since both uses sit next to each other and the text depends on the argument. A constant for the format string alone would still leave two format calls.

One alternative for the key is to have getDimensionsList call getPrimaryKeyColumnName. That removes the second literal too, but the method is public and can be overridden, so a subclass could change the selection check without meaning to. A private constant keeps the two uses tied together with no such side effect. I also considered testing the new list directly in getDimensionsList instead of multiDimColumns. I leave that check on multiDimColumns, because the set of accepted columns must not change and the field is not private to this class, so something else may probably add to it.

The lists are built with Arrays.asList inside Collections.unmodifiableList. They are shared static state, and a bare Arrays.asList would still let an element be replaced. This needs only one more import from the standard library. Filling multiDimColumns with addAll assumes it is an ordinary Java collection, which the add and contains calls on it strongly suggest. The elements go in with the same values and in the same order as the four calls do today, and the loop visits the four string columns in their present order as well.

Two inputs show that the behaviour holds. For "mp_uuid", the present condition matches the literal and the method returns a list with one DefaultDimensionSpec on mp_uuid; afterwards the comparison goes through the constant, which has the same value, and gives the same list. Suppose a column named "os_info" passes validateConfigColumnName and is not in multiDimColumns. Today it leads to a logged error and an InvalidColumnNameException, both with "Column os_info cannot be used for selection". Afterwards that string is built once and handed to both, with the same error code and the log entry still written before the throw.

A null column name needs no new handling. If one got past validation, the comparison would still be made on the key string and not on the argument, so it would simply be false, just as with the literal. Nothing changes for users of the class either: another query service holds it by its concrete type in a private field, and the class name, the constructor and the public method signatures all stay put. The new constants are private, so they add nothing that others could come to depend on.

A test should pin down the agreement that the comment only asks for: passing the result of getPrimaryKeyColumnName to getDimensionsList gives exactly one dimension, on that column. It should also check that each of the four multi-value columns is accepted after init has run, and that a last-value column such as OS_INFO is refused with the full message text. Since init is private and marked PostConstruct, such a test probably needs a Spring context or has to invoke the method by reflection.

@@ -17,6 +17,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.ManagerVirtualMachineConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,29 @@
 
     private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+    /**
+     * Key of the virtual machine rows. It is reported as the primary key and accepted for selection.
+     */
+    private static final String PRIMARY_KEY_COLUMN = "mp_uuid";
+
+    /**
+     * Multi-value columns, the only ones besides the key that init registers for selection.
+     */
+    private static final List<String> MULTI_VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ManagerVirtualMachineConfig.IP_ADDRESSES,
+            ManagerVirtualMachineConfig.IP_DISCOVERY_IPS,
+            ManagerVirtualMachineConfig.TRANSPORT_NODE_IDS,
+            ManagerVirtualMachineConfig.TRANSPORT_NODE_NAMES));
+
+    /**
+     * String columns that are aggregated to their last value.
+     */
+    private static final List<String> LAST_VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ManagerVirtualMachineConfig.BIOS_ID,
+            ManagerVirtualMachineConfig.OS_INFO,
+            ManagerVirtualMachineConfig.DISTRIBUTION,
+            ManagerVirtualMachineConfig.COMPUTER_NAME));
+
     public ManagerVmConfigQueryServiceImpl() {
         super(ManagerVirtualMachineConfig.class);
     }
@@ -42,14 +66,10 @@
      */
     @PostConstruct
     private void init() {
-        multiDimColumns.add(ManagerVirtualMachineConfig.IP_ADDRESSES);
-        multiDimColumns.add(ManagerVirtualMachineConfig.IP_DISCOVERY_IPS);
-        multiDimColumns.add(ManagerVirtualMachineConfig.TRANSPORT_NODE_IDS);
-        multiDimColumns.add(ManagerVirtualMachineConfig.TRANSPORT_NODE_NAMES);
-        // Each of these four string columns gets an aggregator whose output name equals its input
-        // field, so the aggregated value keeps the column's name.
-        for (String column : new String[] {ManagerVirtualMachineConfig.BIOS_ID, ManagerVirtualMachineConfig.OS_INFO,
-                ManagerVirtualMachineConfig.DISTRIBUTION, ManagerVirtualMachineConfig.COMPUTER_NAME}) {
+        multiDimColumns.addAll(MULTI_VALUE_COLUMNS);
+        // Each of these string columns gets an aggregator whose output name equals its input field,
+        // so the aggregated value keeps the column's name.
+        for (String column : LAST_VALUE_COLUMNS) {
             fieldAggregatorLookup.put(column, StringLastAggregator.newBuilder()
                     .withName(column).withFieldName(column).build());
         }
@@ -63,21 +83,20 @@
     public List<AbstractDimensionSpec> getDimensionsList(String colName) {
         validateConfigColumnName(colName);
         // Only the key and the multi-value columns are grouped on.
-        if ("mp_uuid".equals(colName) || multiDimColumns.contains(colName)) {
+        if (PRIMARY_KEY_COLUMN.equals(colName) || multiDimColumns.contains(colName)) {
             // Example: IP_ADDRESSES yields one DefaultDimensionSpec on that column, while OS_INFO,
             // which init gives an aggregator instead, is refused here.
             return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(colName).build());
         }
-        logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
-                String.format("Column %s cannot be used for selection", colName));
         // The same text is logged with its error code and carried by the exception.
-        throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
+        String message = String.format("Column %s cannot be used for selection", colName);
+        logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), message);
+        throw new InvalidColumnNameException(message);
     }
 
     @Override
     public String getPrimaryKeyColumnName() {
-        // Must match the key literal used in getDimensionsList.
-        return "mp_uuid";
+        return PRIMARY_KEY_COLUMN;
     }
 
     @Override
